The Graph client factory wires a fixed set of JSON serializers and deserializers into its builder, and callers have no way to add their own. If an application needs to read or write a type the factory does not know, it can only fall back to the generic handling. It also cannot change how one of the built-in types is handled. Callers should be able to supply extra adapters before building, either for one exact type or for a whole type hierarchy. Code that just constructs the factory and calls build() must behave exactly as it does now.

Today build() creates a JsonBuilder as a local variable and fills it with adapters it constructs itself. Booleans, strings, floats, integers, BigDecimal, UUID and Long each get a PlainDeserializer. OffsetDateTime and GregorianCalendar share a ValueSerializer and ValueDeserializer pair. There are pairs for byte[], DateValue, EnumSet, Duration and TimeOfDayValue. BaseCollectionPage and BaseCollectionResponse get hierarchy registrations. A FallbackTypeAdapterFactory goes last, and then create() is called. The builder never leaves the method and the list of types is hard-coded, so a caller has no hook to register anything else. For any type outside the list, the fallback factory is the only option. This is a real gap for a client meant to talk to a service whose payloads callers may model with their own value classes.

What I want is a way to hand the factory extra adapters before calling build(), and to have build() register them on the builder. There are two flavours, because the file already uses both. registerTypeAdapter(adapter, type) binds one exact class, with the adapter first and the class second. registerTypeHierarchyAdapter(type, adapter) binds a base class and its subclasses, with the argument order reversed. I mirror both: one method for an exact type and one for a type hierarchy. Each takes the class first and the adapter second, and each returns the factory so calls can be chained.

I store the additions in fields on the factory, not in some global registry, because the settings belong to one factory instance, like httpClient and sessionConfig. A map keyed by class does not fit. The file itself registers both a serializer and a deserializer under the same type, for example calendarSerializer and calendarDeserializer under OffsetDateTime, and a map would silently drop the first. Instead I keep parallel lists, one of classes and one of adapters, for each flavour. The entry at index i of one list pairs with index i of the other. Insertion order is kept, so the caller decides the registration order.

The adapter parameter is typed as Object. The built-in calls already pass PlainDeserializer, PlainSerializer, ValueSerializer and ValueDeserializer instances to the same registerTypeAdapter method, so its adapter parameter is probably declared as a common supertype. Object is the safe choice that does not make the new methods narrower than the builder they feed. The class parameter is a raw Class, matching how the file already passes byteArrayType.

Where the custom registrations go matters. I put them after every built-in registration and directly before the fallback factory is added to builder.factories. The fallback factory stays the last thing added, as its comment says. The caller's adapters come after the built-ins, so if the builder follows the usual rule that later registrations take precedence, a caller can probably override a built-in type such as UUID. That precedence still has to be checked against JsonBuilder, so I only document the order, not the outcome. The existing comment about the fallback factory being appended after every explicit registration stays true. I extend it to say that this now includes caller-supplied adapters.

The early return for a missing client and missing sessionConfig comes before any adapter work, and I leave it alone. When neither httpClient nor sessionConfig is set, Preconditions3.uninitializedProperty("auth") is still reported and null is still returned. Custom adapters play no part on that path.

I reject a null type or a null adapter when it is added, with an IllegalArgumentException. Otherwise the null would only show up later inside build(), far from the call that caused it, and the registration with the builder would fail there with a less useful error. This check belongs to the new methods only. Nothing in the existing build path changes its error handling.

Because the lists live on the factory, calling build() twice registers the same extra adapters on each fresh JsonBuilder. That matches how the built-in adapters are rebuilt on every call, and each call starts from a new builder, so nothing piles up across builds. The add methods are final, like build(), so a subclass cannot change how they record entries.

Here is a concrete case. A factory is constructed with no extras and build() is called, which is exactly what the existing caller in the authentication callback does. Today the sequence of registrations runs from Boolean down to TimeOfDayValue, then the fallback factory, then create(). Afterwards both loops see empty lists and run zero times, so the sequence is identical, the same adapter object is returned, and the existing two-line caller compiles and behaves the same.

A second case: a caller calls addTypeAdapter(SomeValue.class, someDeserializer) and then addTypeHierarchyAdapter(SomeBase.class, someSerializer) before build(). Today there is no way to express this at all. Afterwards, after the TimeOfDayValue serializer registration, build() makes one call to registerTypeAdapter(someDeserializer, SomeValue.class). It then makes one call to registerTypeHierarchyAdapter(SomeBase.class, someSerializer), and only then adds the FallbackTypeAdapterFactory and calls create(). Exact-type extras always go before hierarchy extras, each group in insertion order. I document that so the order is predictable.

Outside build() and the new fields and methods, the remaining changes are the java.util.ArrayList and java.util.List imports, which go alphabetically among the existing java.util imports. I also update the header comment, which lists the steps build() takes, so it mentions the caller-supplied adapters between the built-in registrations and the fallback factory. The comments inside build() about exact types and the collection page pair stay accurate, since those built-in registrations are untouched.

A test should pin down four things. With no extras, the builder receives exactly the current registrations followed by the fallback factory. Extras of both kinds appear after all built-ins and before the fallback, in the order they were added. Two adapters added for the same type, such as a serializer and a deserializer, are both registered. A null type or adapter passed to either method is rejected straight away, without reaching build(). It is also worth checking that calling build() twice registers each extra once per builder.

@@ -2,7 +2,8 @@
  * Assembles the HTTP and JSON pieces of a Graph client. It picks an OkHttpClient from a preset or
  * from sessionConfig and wraps it in a ResponseDeserializer. That deserializer becomes the
  * delegate of the returned adapter. It then builds the value serializers and deserializers,
- * registers them by type on a JsonBuilder, adds a fallback factory and calls create().
+ * registers them by type on a JsonBuilder, registers any adapters the caller supplied through
+ * addTypeAdapter or addTypeHierarchyAdapter, adds a fallback factory and calls create().
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.datatype.Duration;
@@ -22,6 +25,13 @@
 import okhttp3.OkHttpClient;
 
 public class GraphClientFactory extends HttpClientHolder {
+   // Caller-supplied adapters in the order they were added. Each type list pairs with the adapter
+   // list below it by index, so one type may carry both a serializer and a deserializer.
+   private final List<Class> extraTypes = new ArrayList<Class>();
+   private final List<Object> extraTypeAdapters = new ArrayList<Object>();
+   private final List<Class> extraHierarchyTypes = new ArrayList<Class>();
+   private final List<Object> extraHierarchyAdapters = new ArrayList<Object>();
+
    public final ActionCallbackAdapter build() {
       ActionCallbackAdapter adapter = new ActionCallbackAdapter(20);
       Object defaultDeserializer = ResponseDeserializer.DEFAULT;
@@ -107,11 +117,49 @@
       builder.registerTypeHierarchyAdapter(BaseCollectionResponse.class, collectionResponseDeserializer);
       builder.registerTypeAdapter(timeDeserializer, TimeOfDayValue.class);
       builder.registerTypeAdapter(timeSerializer, TimeOfDayValue.class);
-      // The fallback factory is appended after every explicit registration and uses the same
-      // shared logger.
+      // Caller-supplied adapters are registered after every built-in one, exact types first and
+      // then type hierarchies, each in the order they were added.
+      for (int i = 0; i < this.extraTypes.size(); i++) {
+         builder.registerTypeAdapter(this.extraTypeAdapters.get(i), this.extraTypes.get(i));
+      }
+
+      for (int i = 0; i < this.extraHierarchyTypes.size(); i++) {
+         builder.registerTypeHierarchyAdapter(this.extraHierarchyTypes.get(i), this.extraHierarchyAdapters.get(i));
+      }
+
+      // The fallback factory is appended after every explicit registration, including the
+      // caller-supplied ones, and uses the same shared logger.
       FallbackTypeAdapterFactory factory = new FallbackTypeAdapterFactory(logger);
       builder.factories.add(factory);
       builder.create();
       return adapter;
    }
+
+   /**
+    * Adds an adapter for exactly the given type. It is registered on the JSON builder after the
+    * built-in adapters and before the fallback factory each time build() runs.
+    */
+   public final GraphClientFactory addTypeAdapter(Class type, Object typeAdapter) {
+      if (type == null || typeAdapter == null) {
+         throw new IllegalArgumentException("type and typeAdapter must not be null");
+      }
+
+      this.extraTypes.add(type);
+      this.extraTypeAdapters.add(typeAdapter);
+      return this;
+   }
+
+   /**
+    * Adds an adapter for the given base type and its subtypes. It is registered on the JSON builder
+    * after the built-in adapters and the exact-type extras, and before the fallback factory.
+    */
+   public final GraphClientFactory addTypeHierarchyAdapter(Class baseType, Object typeAdapter) {
+      if (baseType == null || typeAdapter == null) {
+         throw new IllegalArgumentException("baseType and typeAdapter must not be null");
+      }
+
+      this.extraHierarchyTypes.add(baseType);
+      this.extraHierarchyAdapters.add(typeAdapter);
+      return this;
+   }
 }
